When a list request fails on the city screen, paging goes wrong. A failed load-more still uses up its page number, so the next pull skips that page. A failed refresh makes the next pull fetch pages already shown. After a failed tab or tag load, the next pull starts at page two. If the city info never arrived, tapping a tab crashes. After a failure, pulling up should fetch the first missing page, or the city info if that is missing; a tab tap should also retry missing city info. The header and footer should report the failure.

The root of this is that one number does two jobs. `viewModel.mCurrentPage` is the page being asked for, and it is also taken as the page the list has reached. As long as every request succeeds the two agree. `onLoadMore` runs `viewModel.mCurrentPage++` before the query goes out, so once a request fails, the number describes something that never arrived.

The error observer does nothing about that. It calls `finishRefresh()` and `finishLoadMore()` and leaves the page number where it was. Called without an argument, both end the animation as a success, so the header or footer closes as if the load had worked. The user gets no sign that anything is missing, and the screen keeps no record of it either.

Take a list that holds pages 1 and 2. A pull moves the number to 3 and the request fails. The next pull moves it to 4, and if that one works, page 4 is appended behind page 2. Page 3 is gone until the user refreshes. With the new lines the last page that arrived is still 2, so the second pull asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. Say three pages are on screen. Refresh sets the number to 1, the request fails, and the old list stays. The next pull asks for page 2, which is already there, and hands it on as page 2, so the list probably ends up with repeats. Once I track what arrived, that value is still 3 after the failure, and the pull asks for page 4.

Tabs and tags have a third variant. Both set the number to 1 and clear the list before asking. If that first page fails, the list is empty and the number says 1, so a pull asks for page 2 and page 1 is never fetched. If I record 0 whenever the list is cleared, a pull after that failure asks for page 1, which is the page that is missing.

So I add one field, `mLoadedPage`, set right after `setCityListData` has taken a page and reset to 0 when the list is cleared. `onLoadMore` derives the page to request from it instead of incrementing. In normal use the result is the same: after page 1 arrives, the pull asks for 2, then 3. Nothing about what the view model receives changes while requests succeed one after another.

The obvious alternative is to decrement `mCurrentPage` in the error observer. I don't want that, because the observer does not know which request failed. A refresh that fails needs a jump back to 3, not a step down from 1. Worse, a late failure from an old load-more could arrive after the user has tapped another tag, and it would lower the number under the new tag's running request. The arriving first page would then be handed on with the wrong number. Leaving the requested page alone on failure avoids both cases.

There is one more obstacle to retrying on an empty list. Load-more may have been switched off by the previous tag's last page, and clearing the list does not switch it back on. A failed first page would then leave an empty list with no way to pull. So when nothing is loaded, the error observer turns load-more on. When something is loaded I leave the setting as it is, since the list's real end may already have been reached.

For the message itself I use the boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, which the refresh library offers for this purpose. Its standard header and footer then show their failure text. I don't add a toast, because the base class probably has its own way of showing errors and I would risk telling the user twice. A failed tab or tag load has no animation running, so there the change is only that pulling up works.

The crash comes from the tab handlers. They set the selection and then read `mCityInfoResponse.getScenicSpotTagList()` or its child counterpart directly. If the city info request failed, that field is null and the tap ends in a null pointer exception. Skipping the tap silently would stop the crash but leave a dead button, so I make the tap ask for the city info again, before any tab selection changes. If the first request is merely slow, this sends a second one, which is harmless.

`onLoadMore` needs the same branch. Without city info there are no tags, so a query for the checked tag has no useful id. Reloading the info there also matters where pull-to-refresh is disabled by the host, as pulling up is then the user's gesture for recovery. The reload goes through `onRefresh`, which requests page 1. Without a city id there is nothing to request, so in that case I only end the footer.

The two tab handlers are copies of each other apart from the tag list, the query and the selected flag. Adding the missing-info branch and the new reset to both would double every future mistake, so I fold them into `selectCityTab(boolean playTab)`. It keeps the early return for an already selected tab, the first tag checked, and no request when the tag list is empty. The tag click shares `clearCityList()`, so a tab or tag change always resets the requested page and the loaded page together.

Some limits remain. Tapping the tab or tag that is already selected still does nothing after a failure, so the retry is the pull. If the weather request also reports through `errorDataEvent`, it would mark a running refresh as failed; it already ends that animation today, but which requests post there still has to be checked. The hosts that create the fragment with its plain constructor, and the one calling `doScrollTo`, are not affected.

Tests should pin the page numbers requested: 3 again after page 3 fails, 4 after a failed refresh over three pages, and 1 after a failed tag load. They should also check that an error on an empty list leaves load-more enabled, and that an error on a filled list does not touch it. For missing city info, a tab tap and a pull should each cause one `loadCityInfo` call with the stored id, leave the tabs' selected state alone and throw nothing. Finally, a plain run of successes should still request 1, 2, 3 in order.

@@ -5,8 +5,8 @@
  * the arguments, then asks the view model for the city info. The observers in initViewObservable
  * push each result into the views, and setListData hands every list page to the single child
  * CityDataFragment. The current page number lives in the view model; refresh, tab switches and tag
- * clicks reset it to 1, and load-more increments it. Scroll position and sticky state go to the
- * host through two optional listeners.
+ * clicks reset it to 1, and load-more sets it to one past mLoadedPage, the last page that arrived.
+ * Scroll position and sticky state go to the host through two optional listeners.
  */
 package com.alreto.home.ui;
 
@@ -114,6 +114,11 @@
      * before the binding exists is applied once the views are built.
      */
     private int mTranslationY;
+    /**
+     * The last list page handed to cityDataFragment, or 0 while the list is cleared or was never
+     * filled. A failed request leaves it alone, so load-more counts on from here.
+     */
+    private int mLoadedPage;
 
     public void setOnHomeScrollListener(OnHomeScrollListener listener) {
         onHomeScrollListener = listener;
@@ -168,8 +173,14 @@
         viewModel.uc.errorDataEvent.observe(this, new Observer<ErrorEvent>() {
             @Override
             public void onChanged(ErrorEvent errorEvent) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // false makes the header or footer report a failure instead of a finished load.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                // The previous list may have turned load-more off, but with nothing loaded,
+                // pulling up is how the user asks again.
+                if (mLoadedPage == 0) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             }
         });
 
@@ -206,7 +217,54 @@
             binding.refreshLayout.setEnableLoadMore(true);
         }
         cityDataFragment.setCityListData(dataList, viewModel.mCurrentPage, binding.tvPlayInCity.isSelected());
-
+        mLoadedPage = viewModel.mCurrentPage;
+    }
+
+    /**
+     * Empties the list before a tab or tag asks for its first page.
+     */
+    private void clearCityList() {
+        viewModel.mCurrentPage = 1;
+        mLoadedPage = 0;
+        cityDataFragment.clearData();
+    }
+
+    /**
+     * Asks again for city info that never arrived. Without a cityId there is nothing to ask for,
+     * so only a running load-more is ended.
+     */
+    private void retryCityInfo() {
+        if (StringUtils.isEmpty(cityId)) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        onRefresh(binding.refreshLayout);
+    }
+
+    /**
+     * Does nothing if the tab is already selected. Otherwise it shows the tab's tags with the first
+     * one checked, clears the list and requests the first tag's spots. With an empty tag list
+     * nothing is requested and the list stays empty. Without city info, the info is requested
+     * again and the selection stays as it is.
+     */
+    private void selectCityTab(boolean playTab) {
+        if (playTab ? binding.tvPlayInCity.isSelected() : binding.tvEatInCity.isSelected()) return;
+        if (mCityInfoResponse == null) {
+            retryCityInfo();
+            return;
+        }
+        binding.tvPlayInCity.initSelect(playTab);
+        binding.tvEatInCity.initSelect(!playTab);
+        List<CityScenicSpotTagList> tagList = playTab ? mCityInfoResponse.getScenicSpotTagList() : mCityInfoResponse.getScenicChildTagList();
+        cityTagsAdapter.setData(tagList);
+        cityTagsAdapter.setCheckedPosition(0);
+        clearCityList();
+        if (!AdapterUtil.isListNotEmpty(tagList)) return;
+        if (playTab) {
+            viewModel.querySpotListData(tagList.get(0).getId());
+        } else {
+            viewModel.querySpotChildListData(tagList.get(0).getId());
+        }
     }
 
     /**
@@ -352,41 +410,17 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
 
 
-        // Does nothing if play is already selected. Otherwise it resets to page 1, shows the play
-        // tags with the first one checked, clears the list and requests the first tag's spots. It
-        // relies on setCityInfoData having set mCityInfoResponse; with an empty tag list nothing
-        // is requested and the list stays empty.
         binding.tvPlayInCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvPlayInCity.isSelected()) return;
-                binding.tvPlayInCity.initSelect(true);
-                binding.tvEatInCity.initSelect(false);
-                viewModel.mCurrentPage = 1;
-                cityTagsAdapter.setData(mCityInfoResponse.getScenicSpotTagList());
-                cityTagsAdapter.setCheckedPosition(0);
-                cityDataFragment.clearData();
-                if (AdapterUtil.isListNotEmpty(mCityInfoResponse.getScenicSpotTagList())) {
-                    viewModel.querySpotListData(mCityInfoResponse.getScenicSpotTagList().get(0).getId());
-                }
-
-            }
-        });
-
-        // Mirrors the play handler, using the child tag list and querySpotChildListData.
+                selectCityTab(true);
+            }
+        });
+
         binding.tvEatInCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.tvEatInCity.isSelected()) return;
-                binding.tvPlayInCity.initSelect(false);
-                binding.tvEatInCity.initSelect(true);
-                viewModel.mCurrentPage = 1;
-                cityTagsAdapter.setData(mCityInfoResponse.getScenicChildTagList());
-                cityTagsAdapter.setCheckedPosition(0);
-                cityDataFragment.clearData();
-                if (AdapterUtil.isListNotEmpty(mCityInfoResponse.getScenicChildTagList())) {
-                    viewModel.querySpotChildListData(mCityInfoResponse.getScenicChildTagList().get(0).getId());
-                }
+                selectCityTab(false);
             }
         });
 
@@ -496,9 +530,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logd("onScrollChange", "cityFrg    LoadMore");
-        // The page is incremented before the query, which uses the checked tag of the selected
-        // tab.
-        viewModel.mCurrentPage++;
+        if (mCityInfoResponse == null) {
+            // The city info never arrived, so there is no tag to page through yet.
+            retryCityInfo();
+            return;
+        }
+        // Counting on from the last page that arrived makes a pull after a failure ask for the
+        // missing page again. The query uses the checked tag of the selected tab.
+        viewModel.mCurrentPage = mLoadedPage + 1;
         if (binding.tvPlayInCity.isSelected()) {
             viewModel.querySpotListData(cityTagsAdapter.getSelectTagId());
         } else {
@@ -593,9 +632,8 @@
                     // Tapping the checked tag does nothing. Any other tag resets to page 1,
                     // becomes checked, clears the list and is queried under the current tab.
                     if (position == mCheckedPosition) return;
-                    viewModel.mCurrentPage = 1;
                     setCheckedPosition(position);
-                    cityDataFragment.clearData();
+                    clearCityList();
                     if (binding.tvPlayInCity.isSelected()) {
                         viewModel.querySpotListData(model.getId());
                     } else {
